Taxes that accumulate through the shared map helper always come out as non-VAT. The helper takes an id, name, rate and amount, but has no way to say that an amount already includes the tax, so every entry it creates has isVat false. A caller collecting VAT lines has to patch each entry afterwards. If it forgets, getTaxPaid computes the tax on top of the amount instead of extracting it. The map helper and the constructor should let a caller mark a tax as VAT up front. Adding a VAT amount to an existing non-VAT entry for the same tax, or the reverse, should be refused rather than silently summed. Existing callers must behave exactly as today.

Today TaxableAmountRate carries an isVat flag that changes how getTaxPaid works. The flag goes straight into Calc.getTaxSummary together with the rate and the amount. The expectations elsewhere in the program show what the flag means. A non-VAT tax at rate 825000 on 1000 gives 83. A VAT tax at rate 2000000 on 1200 gives 200, which is the 20% share already inside 1200, not 20% added on top of it. So the flag is not cosmetic. The same numbers give a different tax depending on it.

Only direct field assignment can set that flag. The four-argument constructor leaves it at its default of false. The static insertOrUpdateMap builds new entries with that constructor, and its merge branch only calls addTaxableAmount and puts the same entry back. Anyone who collects VAT amounts through the map therefore gets entries that claim to be non-VAT. The caller has to look each entry up by the "id_name" key afterwards and flip isVat by hand. That is easy to miss. If it is missed, getTaxPaid quietly computes an exclusive tax, probably 240 instead of 200 for the 1200 example. Nothing in this class points out the mistake.

The merge branch has a second problem. Inclusive and exclusive amounts cannot be added into one meaningful total. One already contains its tax and the other does not. The existing branch sums whatever it is given into whatever entry sits under the key. Since the map has no notion of VAT, nothing can ever notice a mismatch there.

What I want is for a caller to state VAT-ness at the point where amounts are collected. I add a five-argument constructor that takes isVat. The existing four-argument constructor delegates to it with false, which is exactly what the field initializer already gives today. Field initializers run in the target of the this(...) call before its body, so the body's assignment of isVat is the value that sticks. The converters build instances with the no-argument constructor and set fields one by one, so they do not change.

For the map I add an overload of insertOrUpdateMap with a trailing boolean isVat. A new key gets an entry built with the new constructor, so the flag is right from the start. For an existing key it first compares the stored flag with the one passed in. If they differ it throws an IllegalArgumentException naming the key and both flags. The check runs before addTaxableAmount, so a refused call leaves the entry untouched. If the flags agree it sums the amount and ignores the rate, as the old form does. I drop the redundant put of the same object back under its own key in the new method, because the map already holds that reference.

I considered changing the old five-parameter method itself so that it also rejects a mismatch, treating its implicit flag as false. I decided against it. Some caller may well do what I described above: insert through the helper, then set isVat to true on the entry, then keep merging further amounts through the old form. Under a strict check that sequence would start throwing. The task is to add an option, not to tighten what existing calls accept. So the old form keeps its behaviour exactly. It still creates non-VAT entries and still leaves an existing entry's flag alone on merge. I document that in a short javadoc so the difference between the two overloads is stated rather than implied.

I also considered putting the flag into the key, so that a VAT and a non-VAT tax with the same id and name would live side by side. That would change the key format that the old form produces, and callers may read entries back by that key. It would also hide what is almost certainly a data error rather than report it. A single tax id and name should not be VAT in one line and non-VAT in the next. Keeping the key as "id_name" and refusing the mismatch is both compatible and louder. To keep both overloads on the same format, I move the key construction into a small private mapKey helper, together with its existing comment about "T1_Sales" and null parts showing as "null".

Take an empty map and call the new overload with "v", "vat", 2000000, 1200 and true. It creates an entry whose isVat is true, and getTaxPaid on it gives 200. Under the present code the only comparable call leaves isVat false, and the same getTaxPaid would compute the tax on top of 1200. A second call with "v", "vat", 2000000, 300 and true raises the amount to 1500. A second call with the same id and name but false throws, and taxableAmount stays at 1200. The old five-argument call with "t", "sales", 825000, 1000 still produces a non-VAT entry keyed "t_sales" whose tax is 83, exactly as before.

There are edge cases. A null amount still fails in addTaxableAmount with a NullPointerException, as today, but only after the flag check, so a mismatch is reported first. getTaxPaid still caches. An entry whose tax was read before further merges keeps the old figure, so collection has to finish before the tax is read. That is unchanged, and the existing comment on getTaxPaid already says so. toString already prints isVat, so a VAT entry created through the new paths shows up correctly without further work.

Comments need updating in two places. The class header should say that the map helper can mark a tax as VAT. The isVat field gets a short comment explaining that true means the amount already includes the tax, which is what the VAT expectation of 200 on 1200 shows. Nothing else in the file describes the flag, and a reader choosing between the two overloads needs to know what it means.

Tests should pin down several things. The five-argument constructor with true gives 200 for 2000000 on 1200. The new overload creates a VAT entry and sums further VAT amounts under the same key. A mismatched flag throws IllegalArgumentException and leaves the stored amount unchanged. The old overload still creates non-VAT entries. After a manual flip of isVat, the old overload still merges without throwing. That last case guards the compatibility decision, and it is the one most likely to be broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a taxable amount per tax and computes the tax on it on demand. insertOrUpdateMap
- * merges amounts into a map keyed by id and name. getTaxPaid hands this object's fields to Calc
- * through the inner TaxRateImpl adapter, then caches the result in taxAmount.
+ * merges amounts into a map keyed by id and name; its six-argument form also records whether the
+ * tax is VAT and refuses to mix VAT and non-VAT amounts under one key. getTaxPaid hands this
+ * object's fields to Calc through the inner TaxRateImpl adapter, then caches the result in
+ * taxAmount.
  */
 package com.calvotro.core.api.taxrates;
 
@@ -17,6 +19,8 @@
   public Long taxableAmount;
   public Long taxAmount;
   public String name;
+  // True when taxableAmount already includes the tax (VAT); getTaxPaid then takes the tax out of
+  // the amount instead of adding it on top.
   public boolean isVat = false;
   public Long flatTaxAmount = null;
   public String taxType = null;
@@ -24,10 +28,15 @@
   public TaxableAmountRate() {}
 
   public TaxableAmountRate(String id, String name, Long rate, Long taxableAmount) {
+    this(id, name, rate, taxableAmount, false);
+  }
+
+  public TaxableAmountRate(String id, String name, Long rate, Long taxableAmount, boolean isVat) {
     this.id = id;
     this.name = name;
     this.taxableAmount = taxableAmount;
     this.rate = rate;
+    this.isVat = isVat;
   }
 
   public void addTaxableAmount(Long taxableAmount) {
@@ -47,10 +56,13 @@
     return taxAmount;
   }
 
+  /**
+   * Adds taxableAmount to the entry for taxId and taxName, creating a non-VAT entry if there is
+   * none. An existing entry keeps its isVat flag, whatever it is.
+   */
   public static void insertOrUpdateMap(HashMap<String, TaxableAmountRate> taxableAmountRateMap,
       String taxId, String taxName, Long rate, Long taxableAmount) {
-    // Id "T1" and name "Sales" give key "T1_Sales"; a null part appears as "null".
-    final String key = taxId + "_" + taxName;
+    final String key = mapKey(taxId, taxName);
 
     TaxableAmountRate val = taxableAmountRateMap.get(key);
     if (val == null) {
@@ -61,6 +73,37 @@
       val.addTaxableAmount(taxableAmount);
       taxableAmountRateMap.put(key, val);
     }
+  }
+
+  /**
+   * Like the five-argument form, but records whether the tax is VAT, that is, already included in
+   * taxableAmount. A new entry takes the given flag; an existing entry must carry the same flag,
+   * since VAT-inclusive and VAT-exclusive amounts cannot be summed into one total.
+   *
+   * @throws IllegalArgumentException if the key already holds an entry with the other flag; the
+   *     entry is then left unchanged
+   */
+  public static void insertOrUpdateMap(HashMap<String, TaxableAmountRate> taxableAmountRateMap,
+      String taxId, String taxName, Long rate, Long taxableAmount, boolean isVat) {
+    final String key = mapKey(taxId, taxName);
+
+    TaxableAmountRate val = taxableAmountRateMap.get(key);
+    if (val == null) {
+      taxableAmountRateMap.put(
+          key, new TaxableAmountRate(taxId, taxName, rate, taxableAmount, isVat));
+    } else {
+      if (val.isVat != isVat) {
+        throw new IllegalArgumentException("Tax " + key + " is already recorded with isVat="
+            + val.isVat + ", cannot add an amount with isVat=" + isVat);
+      }
+      // As in the five-argument form, only the amount is summed; the rate passed in is ignored.
+      val.addTaxableAmount(taxableAmount);
+    }
+  }
+
+  private static String mapKey(String taxId, String taxName) {
+    // Id "T1" and name "Sales" give key "T1_Sales"; a null part appears as "null".
+    return taxId + "_" + taxName;
   }
 
   @Override
